If a popup is built without a content view, calling showAtLocation or showAsDropDown still dims the host activity while nothing appears. No dismiss ever follows, so the screen stays dark. A show call while the popup is already up should also do nothing.

Both show methods check only that mPopupWindow exists. After that they call darkenBackground() first and the PopupWindow show method second. When the builder never received setView, mContentView is null and the PopupWindow has nothing to display. Its show call then probably returns quietly without attaching anything. By that point the host window has already been set to mBackgroundDarkAlpha with FLAG_DIM_BEHIND. restoreBackground() only runs from the dismiss listener, and that listener never fires for a popup that never showed. The activity is left dimmed until it is recreated.

A second show call on a popup that is already showing has a smaller issue. PopupWindow probably ignores it, but darkenBackground() still writes the window attributes again for no reason. The fix is to decide whether the popup can appear before anything touches the window. I will add one private check used by both show methods: the popup exists, it has a content view, and it is not showing yet. When the check fails, the method skips both darkening and showing and still returns this, so chained calls keep working.

I considered restoring the background when the show turns out to have failed. That would mean guessing afterwards whether the PopupWindow attached. Checking the conditions up front is simpler and keeps the window state consistent. I also considered throwing when the content view is missing. That would change behaviour for callers that currently get a silent no-op from PopupWindow, so I am not doing that. Activities such as ActPayActivity and DrawBackActivity call showAtLocation with Gravity.CENTER on popups that have views, so they pass the check and behave exactly as before.

Example: a builder with enableBackgroundDark(true), the default alpha 0.7f and no setView, followed by showAtLocation(parent, Gravity.CENTER, 0, 0). Today the window alpha becomes 0.7f with the dim flag and stays that way. With the check, the window keeps its alpha and nothing is shown. A test should verify that the window attributes are unchanged in that case. It should also verify that showing a popup twice and then dismissing it once leaves the alpha at 1.0f. The javadocs of both show methods need to mention the no-op cases.

@@ -34,10 +34,11 @@
 
     /**
      * Shows the popup with the given gravity and offsets, relative to the window that holds
-     * parent.
+     * parent. Does nothing (and leaves the background untouched) when there is no content view
+     * or the popup is already showing.
      */
     public UniversalPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        if (mPopupWindow != null) {
+        if (canShow()) {
             darkenBackground();
             mPopupWindow.showAtLocation(parent, gravity, x, y);
         }
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Shows the popup right below the anchor view.
+     * Shows the popup right below the anchor view. Does nothing (and leaves the background
+     * untouched) when there is no content view or the popup is already showing.
      */
     public UniversalPopWindow showAsDropDown(View anchor) {
-        if (mPopupWindow != null) {
+        if (canShow()) {
             darkenBackground();
             mPopupWindow.showAsDropDown(anchor);
         }
@@ -80,6 +82,14 @@
             }
         });
         return mPopupWindow;
+    }
+
+    /**
+     * The background must only be dimmed when the popup will really appear, otherwise no
+     * dismiss ever comes to restore it.
+     */
+    private boolean canShow() {
+        return mPopupWindow != null && mContentView != null && !mPopupWindow.isShowing();
     }
 
     private void darkenBackground() {
